The like store spells out the "row of this liked id" selection twice, once for lookup and once for removal. The lookup also reads the cursor by the bare positions 0 and 1, which only work because of the inline column list beside them. Tidy this so the id selection and the column-to-position mapping each live in one place. Lookups and removals must behave exactly as they do now.

Today getLikeInfoById queries with an inline projection of LIKE_ID and TIME, the selection LIKE_ID + "=?", and a fresh one-element argument array. It then builds the LikeInfo from cursor.getString(0) and cursor.getLong(1). deleteLikeInfoById repeats the same selection string and argument array. Nothing ties these copies together. If someone changes how a row is matched, or reorders or extends the projection, they have to find every copy. The numeric indices fail quietly: swapping the projection order would make getString read the time and getLong read the id, with no compile error.

I want one private constant for the selection and a small helper that wraps the id as selection arguments, so lookup and removal match rows the same way by construction. I also want the projection as a constant next to named indices, and a private readLikeInfo that turns the current cursor row into a LikeInfo. That puts the order dependency in one block where the columns and their positions sit side by side. There is an alternative: calling cursor.getColumnIndexOrThrow on every lookup. That adds a per-call name search for a two-column query whose shape this class fully controls. Named indices declared beside the projection are simpler and just as safe here. I am not touching the repeated null guards in the three public methods. They are early returns with different result types, and folding them together would obscure more than it saves.

insertLikeInfoById uses neither the selection nor the projection, so it stays as it is. The table definition, column names and the "1" limit on the query are also unchanged, so the stored format is the same. The public constants TABLE_LIKE, ID, LIKE_ID and TIME keep their names and values, and the three public methods keep their signatures. The detail activities still get a LikeInfo or null from getLikeInfoById, and the like utility still inserts and deletes by id exactly as before.

Take a row with like_id "f2" and time 1000. Under the current lines, getLikeInfoById("f2") runs a query with selection like_id=? and argument "f2", reads index 0 as "f2" and index 1 as 1000, and returns LikeInfo("f2", 1000). Under the new lines, the query gets the same projection, selection and argument through LIKE_COLUMNS, WHERE_LIKE_ID and byId("f2"), and readLikeInfo reads INDEX_LIKE_ID (0) and INDEX_TIME (1). The result is the same LikeInfo("f2", 1000). For an id with no row, "zz", both versions find no first row and return null. deleteLikeInfoById("f2") issues a delete on like_id=? with "f2" in both versions.

Since behaviour is meant to be identical, the existing test that expects a stored like for "f2" should keep passing untouched. A test worth pinning down is the round trip: insert an id, read it back, and check that the returned LikeInfo carries that same id and a time that is not zero. That would catch any future slip between the projection order and the named indices. A second check should delete the id and confirm the lookup then returns null, which exercises the shared selection on both paths.

@@ -29,6 +29,26 @@
     private LikeDaoHelper() {
     }
 
+    /**
+     * Selection matching the row of one liked id; pair it with {@link #byId(String)}.
+     */
+    private static final String WHERE_LIKE_ID = LIKE_ID + "=?";
+
+    /**
+     * Columns read back by {@link #readLikeInfo(Cursor)}, in the order of its indices.
+     */
+    private static final String[] LIKE_COLUMNS = new String[]{LIKE_ID, TIME};
+    private static final int INDEX_LIKE_ID = 0;
+    private static final int INDEX_TIME = 1;
+
+    private static String[] byId(String id) {
+        return new String[]{id};
+    }
+
+    private static LikeInfo readLikeInfo(Cursor cursor) {
+        return new LikeInfo(cursor.getString(INDEX_LIKE_ID), cursor.getLong(INDEX_TIME));
+    }
+
     private static SQLiteDatabase open() {
         return DatabaseHelper.getInstance().open(SQL_CREATE_TABLE_LIKE);
     }
@@ -40,11 +60,11 @@
         if (id == null) {
             return null;
         }
-        Cursor cursor = open().query(TABLE_LIKE, new String[]{LIKE_ID, TIME}, LIKE_ID + "=?",
-                new String[]{id}, null, null, null, "1");
+        Cursor cursor = open().query(TABLE_LIKE, LIKE_COLUMNS, WHERE_LIKE_ID,
+                byId(id), null, null, null, "1");
         try {
             if (cursor.moveToFirst()) {
-                return new LikeInfo(cursor.getString(0), cursor.getLong(1));
+                return readLikeInfo(cursor);
             }
             return null;
         } finally {
@@ -72,6 +92,6 @@
         if (id == null) {
             return;
         }
-        open().delete(TABLE_LIKE, LIKE_ID + "=?", new String[]{id});
+        open().delete(TABLE_LIKE, WHERE_LIKE_ID, byId(id));
     }
 }
